A browsing test record keeps the exact URL and measurement arrays its caller passes in. The result is only built when writeData runs, so a caller that reuses or clears its buffers after creating the record silently changes or wipes the recorded measurements. Each record should hold a fixed snapshot of the values it was given, in both constructors.

Both constructors assign the incoming arrays straight to the public final fields. The raw-code constructor does this for `url`, `latency`, `loadingRatio`, `loadingTime` and `downloadSize`, and its comment says so openly: later changes to those arrays stay visible here. The typed constructor does the same for `url`. `final` only freezes the reference, not the contents. The BrowsingResult is not built in the constructor. It is built later, when `writeData` is called, so there is a window in which the caller still owns the very arrays the record will report. A measuring loop that refills one `int[]` per test, or a caller that clears its URL list after handing it over, would make the stored result show the next test's numbers or empty entries. That contradicts what a "test data" record is meant to be.

The fix is to copy on the way in. I considered copying in `writeData` instead. That is too late, because by then the caller may already have overwritten the values. It would also leave the public fields aliased. Copying in the constructors closes the window at the point where ownership changes hands. I want one small null-preserving helper per array element type, a `String[]` and an `int[]` overload, used by both constructors. That keeps each constructor to one call per field. The typed constructor needs the same treatment for `url`, otherwise only half the class is fixed. Its measurement fields stay null as before.

Null inputs must stay null, because the typed constructor deliberately leaves the measurement arrays null. The raw constructor may also receive null from callers that have no data. So the helper returns null for null and a `clone()` otherwise. A shallow clone is enough for `String[]`, since strings are immutable, and `int[]` has no deeper structure. Array lengths and element order are unchanged, so `writeData` still passes the same values in the same order: result, network, times, urls, then the four measurement arrays. The comment about storing the caller's references becomes false and has to say the arrays are copied instead.

Take a caller that passes `latency` as {120, 80} and `url` as {"a", "b"}. It then sets `latency[0] = 0` and `url[1] = null` to prepare the next test before the record is written. Today the BrowsingResult receives latency {0, 80} and urls {"a", null}. With copying it receives {120, 80} and {"a", "b"}, which is what was measured. A caller that passes null for `downloadSize` still gets null in the field and in the result.

A test should build a record with both constructors, mutate every passed array afterwards, and assert that the fields still hold the original contents. It should also assert that the fields are not the same instances as the arguments, and that null arguments come through as null.

@@ -32,22 +32,22 @@
         // UNKNOWN.
         this.testResult = NCmqAppToolDefsI.enActiveTestResult.getByValue(testResult);
         this.networkTypes = TransportType.fromName(networkTypes);
-        // Stores the caller's array references as given, so later changes to those arrays are
-        // visible here.
-        this.url = url;
+        // Copies the caller's arrays (null stays null), so later changes the caller makes to them
+        // do not alter this record or the BrowsingResult built from it.
+        this.url = copyOf(url);
         this.timeBegin = timeBegin;
         this.timeFinish = timeFinish;
-        this.latency = latency;
-        this.loadingRatio = loadingRatio;
-        this.loadingTime = loadingTime;
-        this.downloadSize = downloadSize;
+        this.latency = copyOf(latency);
+        this.loadingRatio = copyOf(loadingRatio);
+        this.loadingTime = copyOf(loadingTime);
+        this.downloadSize = copyOf(downloadSize);
     }
 
     public NCmqAppToolBrowsingTestData(NCmqAppToolDefsI.enActiveTestResult testResult, TransportType networkTypes, String[] url, Long timeBegin, Long timeFinish) {
         super("browsing");
         this.testResult = testResult;
         this.networkTypes = networkTypes;
-        this.url = url;
+        this.url = copyOf(url);
         this.timeBegin = timeBegin;
         this.timeFinish = timeFinish;
         this.latency = null;
@@ -56,6 +56,14 @@
         this.downloadSize = null;
     }
 
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
     @Override
     public TrackingState.StateBase<?> writeData() {
         return new BrowsingResult(testResult, networkTypes, timeBegin, timeFinish, url, latency, loadingRatio, loadingTime, downloadSize);
